Binding a page does far more than swap in that page's items. The page's grid is rebuilt every time, though it never differs from one page to the next. The tap handling is nested so deeply that two different values, the page number and the tapped index, share the name position. That makes the binding hard to read and easy to break. Setup that is the same for every page should happen once per page view, and binding should deal only with the page's own items. Layout, tap results and the way callers use the adapter must stay the same.

onBindViewHolder currently has three jobs. It builds a GridLayoutManager with 4 columns and sets it on the holder's nested RecyclerView, it builds a FunctionItemAdapter for the page's list, and it defines inline what a tap means. Only the second of these, and the list the third closes over, depend on which page is being bound. The layout manager takes the same context and the same literal 4 every time, so it belongs to the page view and not to the bind.

The tap handling is the other awkward part. It is an anonymous class inside the bind method, and its onItemClick takes a parameter called position while the enclosing method already has one. The inner name hides the outer one. The code is correct today because functions.get(position) is meant to use the tapped index, but a reader has to work out which position is in force. Someone who moves that lookup a few lines outwards silently gets the page number instead, and it still compiles.

I move the layout manager to onCreateViewHolder, right after the holder is made, and give the column count a name. The PageViewHolder constructor would be another home for it, but the adapter already holds the context that the layout manager receives today, and creating it in onCreateViewHolder keeps that argument exactly as it is without passing more into the holder.

Reusing one layout manager across binds is safe because the adapter is still replaced on every bind. RecyclerView.setAdapter removes the existing child views before it lays out the new adapter's content, so a recycled page neither keeps old items nor starts from the old page's scroll offset. I considered going further and keeping one inner adapter per holder with its list swapped on bind, but that would need FunctionItemAdapter to accept a new list, which is a change to another class. A fresh inner adapter per bind stays, and the comment beside it should now speak of the adapter only.

For taps, a small method builds the inner adapter for a given list, and a lambda resolves the index against that list. In that method there is no page number at all, so the two values can no longer be confused. Passing the item on, with its check for a missing listener, becomes its own short method next to setOnItemClickListener. The lambda relies on the inner listener type being an interface with a single abstract method; the anonymous class overrides just onItemClick, so that is very probably so, and a compile settles it. The home fragment already passes a method reference to this adapter, so the language level is not a concern.

Take a holder first bound to page 0 and later rebound to page 2. Under the present code each bind makes a layout manager, so two are created and the first is thrown away. Under the new code one is made when the holder is created and both binds use it. A page of 10 items comes out as rows of 4, 4 and 2 either way. Now take a tap on index 9 of page 1: today the inner position is 9 and hides the outer 1, and functions.get(9) is handed on. Afterwards index is 9, the lookup is the same, and the same FunctionItem reaches the listener.

Two details of the order must survive. The item is looked up before the listener is checked, so an index outside the list still fails the same way even with no listener set; calling the lookup as the argument keeps that. The listener field is also read at the moment of the tap and not at bind time, so a listener set after pages are bound still receives taps, as it does now.

A test should bind one holder to two pages of different lengths and check that its layout manager is the same instance with a span count of 4, while the inner adapter reports the second page's item count. Another should tap the same index on two pages and expect each page's own item. A last one should tap with no listener set and expect nothing to happen.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FunctionPageAdapter extends RecyclerView.Adapter<FunctionPageAdapter.PageViewHolder> {
+    // A page of 10 items lays out as rows of 4, 4 and 2.
+    private static final int COLUMN_COUNT = 4;
+
     private List<List<FunctionItem>> items;
     private Context context;
 
@@ -30,37 +33,37 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        List<FunctionItem> functions = items.get(position);
-        // A new layout manager and inner adapter are made on every bind, so a recycled page shows
-        // only its new list. A page of 10 items lays out as rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        holder.recyclerView.setLayoutManager(gridLayoutManager);
+        // A new inner adapter is made on every bind, so a recycled page shows only its new list.
+        holder.recyclerView.setAdapter(createItemAdapter(items.get(position)));
+    }
+
+    private FunctionItemAdapter createItemAdapter(List<FunctionItem> functions) {
         FunctionItemAdapter adapter = new FunctionItemAdapter(context, functions);
-        adapter.setOnItemClickListener(new FunctionItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                // functions is the list captured for this page, so the index resolves against the
-                // right page.
-                FunctionItem functionItem = functions.get(position);
-                if (clickListener != null) {
-                    clickListener.onItemClick(functionItem);
-                }
-            }
-        });
-        holder.recyclerView.setAdapter(adapter);
+        // functions is the list captured for this page, so the index resolves against the
+        // right page.
+        adapter.setOnItemClickListener(index -> dispatchItemClick(functions.get(index)));
+        return adapter;
     }
 
     @Override
     public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_function_page, parent, false);
-        return new PageViewHolder(view);
+        PageViewHolder holder = new PageViewHolder(view);
+        // The grid is the same for every page, so it is set once and kept when the page is recycled.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        return holder;
     }
 
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void dispatchItemClick(FunctionItem item) {
+        if (clickListener != null) {
+            clickListener.onItemClick(item);
+        }
     }
 
     public interface OnItemClickListener {
